The previous and next labels in the trip search arrows show only a month and a day, even when the date lies in another year. Around New Year, or when the nearest trip is many months off, "January 02" does not say which January is meant, and a rider can pick the wrong one. A date outside the current year should show its year after the day, while dates in the current year keep today's short text. If the year changes while the screen is in the background, the labels should be right again when it comes back into view.

The two labels get their text in setPrevDate and setNextDate. Both run the long through the single dateFormat, whose pattern is "MMMM dd", and add an arrow on the outer side. The year is thrown away at that point, so two dates exactly a year apart produce the same label. Nothing in either setter checks which year the date falls in.

That matters because these labels offer a jump to another date, and that date need not be close. SearchEmptyView passes a previous and a next search date to setDates, and it probably shows this row when the chosen day has no trips. The neighbouring dates can then be weeks or months away, and a search late in December will easily have its next date in January.

Suppose the device date is 20 December 2015, the previous date is 18 December 2015 and the next is 2 January 2016. With English month names the present lines give "← December 18" and "January 02 →". With the new lines the first stays "← December 18" and the second becomes "January 02, 2016 →". If the next date were instead 18 December 2016, the present lines would put "December 18" on both sides of the row, which is about as misleading as this widget can get.

The simplest remedy would be to put the year into the one pattern and leave everything else alone. I don't want that, because most dates are probably in the current year, and the year would then be noise in a row that has to fit two labels side by side. Keeping the short form for the common case also means that what people see on an ordinary day does not change at all.

I also considered comparing the two dates with each other and adding the year only when they differ. That fails when both neighbours lie in next year: they agree with each other, so neither would show a year, although both need one. The current year is what a reader assumes when no year is written, so it is the right thing to compare against. It also lets each label be decided separately, which suits the setters, since each receives just one date.

So I keep dateFormat as it is and add a second formatter with the pattern "MMMM dd, yyyy", obtained from DateFormatter in the same way. A small formatDate helper chooses between them, and both labels go through it. The arrows stay where they are: leading the previous label and trailing the next one. Month names still come from the same source as before, so whatever language handling DateFormatter does should carry over to the longer form.

The time zone needs care. A moment near midnight on 31 December belongs to different years in different zones, and DateFormatter might set a zone of its own. If I compared years in the device zone while the formatter printed in another, a label could say "January 01" and omit the year exactly when it is needed. I therefore build the Calendar from dateFormat.getTimeZone(), read the current year from it, move the same Calendar to the date and read the year again. The choice then agrees with the day that dateFormat prints. The longer formatter presumably has the same zone, since it is created the same way.

Choosing by the current year brings in something the present code does not have: the right text now depends on when it is written. A label written on 31 December and looked at again on 1 January would be wrong, because "December 18" would by then mean last year. The old text could not go stale like that, as it never claimed anything about the year. I don't want to fix one ambiguity and leave a rarer one in its place.

To deal with that, the view remembers the last date given to each label and writes the texts again in onWindowVisibilityChanged when the window becomes visible. In the example above, coming back to the screen on 1 January 2016 turns the labels into "← December 18, 2015" and "January 02 →". A timer or a broadcast receiver for date changes would also catch somebody watching the screen at midnight, but it needs registering and unregistering for a case that hardly matters. I accept that the text stays as it was until the window next comes into view.

The window can become visible before any date has been set, so the remembered fields need an empty value. Long.MIN_VALUE fits, since setDates already documents it as meaning a side without a date. The refresh skips a side that still holds it, so an untouched label is not filled with a nonsense date. If a label is hidden later, its field may still hold an earlier date, and the refresh then rewrites the text of a hidden view. That does no harm, because the refresh never touches visibility.

Callers do not have to do anything differently. setDates keeps its parameters and still only forwards to the presenter, and both date setters keep their signatures. What does change for owners is the label text for dates in other years, so I say so in the comment on setDates. The longer text takes more room, and the layout still has to be checked on a narrow screen with a long month name and a year on both sides.

Tests should pin down the choice of format first: a date in the current year gives month and day only, and dates one year earlier and one year later both carry their year. The boundary deserves its own cases, with the last minute of 31 December and the first minute of 1 January built in the formatter's zone. One more test should make the window visible on a fresh view and find both labels still without a date, and another should do so after setDates and find the same texts as before when the year has not changed. The rollover itself is harder to test, because the helper reads the system clock, so it probably needs a run on a device with the date moved by hand.

@@ -2,6 +2,8 @@
  * Horizontal compound widget with a previous and a next date label, each clickable. Owners hand
  * dates to setDates, which goes through ArrowsPresenterImpl and comes back as the visibility and
  * text calls below. The owner wires click handling separately through the two listener setters.
+ * A date outside the current year is shown with its year, and the texts are written again when the
+ * window comes back into view, since the current year may have changed by then.
  */
 package belvario.carpool.ride.share.ui.trips;
 
@@ -17,8 +19,14 @@
 import belvario.carpool.ride.share.util.DateFormatter;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 public class SearchArrowsView extends LinearLayout implements ArrowsPresenter.ArrowsView {
+
+    /**
+     * Marks a label that has not been given a date yet.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private TextView prevDateText;
 
@@ -27,9 +35,22 @@
     private ArrowsPresenter presenter;
 
     /**
-     * Month name and day with no year; one formatter serves both labels.
+     * Month name and day with no year, for a date in the current year.
      */
     private final DateFormat dateFormat = new DateFormatter().getDateFormat("MMMM dd");
+
+    /**
+     * The same with the year added, for a date in any other year.
+     */
+    private final DateFormat dateWithYearFormat =
+            new DateFormatter().getDateFormat("MMMM dd, yyyy");
+
+    /**
+     * Dates last given to the two labels, kept so that their texts can be written again.
+     */
+    private long shownPrevDate = NO_DATE;
+
+    private long shownNextDate = NO_DATE;
 
     public SearchArrowsView(Context context) {
         super(context);
@@ -73,9 +94,27 @@
 
     /**
      * Entry point for owners. Pass Long.MIN_VALUE for a side that has no date to hide that label.
+     * A date outside the current year is shown with its year.
      */
     public void setDates(long prevDate, long nextDate) {
         presenter.setDates(prevDate, nextDate);
+    }
+
+    /**
+     * The year may have changed while the window was away, and with it what the labels should say.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        if (shownPrevDate != NO_DATE) {
+            renderPrevDate();
+        }
+        if (shownNextDate != NO_DATE) {
+            renderNextDate();
+        }
     }
 
     @Override
@@ -95,9 +134,8 @@
 
     @Override
     public void setNextDate(long date) {
-        // The long is boxed and read by DateFormat as epoch milliseconds, and the right arrow
-        // trails the text.
-        nextDateText.setText(dateFormat.format(date) + " \u2192");
+        shownNextDate = date;
+        renderNextDate();
     }
 
     public void setPrevClickListener(OnClickListener onClickListener) {
@@ -106,7 +144,30 @@
 
     @Override
     public void setPrevDate(long date) {
-        // Mirrors setNextDate, with the left arrow leading the text.
-        prevDateText.setText("\u2190 " + dateFormat.format(date));
+        shownPrevDate = date;
+        renderPrevDate();
+    }
+
+    private void renderPrevDate() {
+        // The left arrow leads the text.
+        prevDateText.setText("\u2190 " + formatDate(shownPrevDate));
+    }
+
+    private void renderNextDate() {
+        // The right arrow trails the text.
+        nextDateText.setText(formatDate(shownNextDate) + " \u2192");
+    }
+
+    /**
+     * Names the year only when it is not the current one. The years are compared in the
+     * formatter's own time zone, so the choice agrees with the day that gets printed.
+     */
+    private String formatDate(long date) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(date);
+        boolean inCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        // The long is boxed and read by DateFormat as epoch milliseconds.
+        return (inCurrentYear ? dateFormat : dateWithYearFormat).format(date);
     }
 }
